When a consultation submission fails partway, for example when the card is stored and the visit exists but the message to the doctor does not go through, the patient stays on the form. Pressing submit again starts from the beginning and leaves a second card and a second visit on the server. Submitting an unchanged form again should carry on after the last step the server confirmed, even if the screen was recreated in between. A changed form should still start afresh. The patient summary sent to the doctor or to payment should always match the submitted card.

The submission is a chain of three server calls, and each one starts only when the previous reply has succeeded. The card goes to medicalcard/input, the reply's medicalCardId and familyMemberId go into visit/create, and that reply's visitId goes into a custom message sent through txy/sendCustomerMsg. Only when the message call succeeds does the chat open and the form finish.

The weakness is that nothing outlives a broken chain. The two ids from the card reply are parameters of onCardSaved, and the visitId is read straight into the message object inside a callback. When a later call fails, those values are gone. The existing comment at the message call even says that on failure the visit already exists and the user stays on this form. The only way that user can get the message sent from this form is to press submit again, and that posts the card from scratch.

Take a concrete run. The card reply gives medicalCardId "501" and familyMemberId 7, visit/create gives visitId 88, and the message call fails. Today a second press posts the same card again and may get "502", creates another visit, say 89, and sends a message about that one. Card 501 and visit 88 remain on the server with no message ever pointing to them. Under the new code the second press finds the stored card text equal to the current one and visitId 88 present, so it makes the message call alone, with 501, 7 and 88.

If visit/create is the call that fails, the first press leaves "501" and 7 recorded with no visitId. The second press then goes directly to onCardSaved, which posts visit/create with those two ids. No second card is stored. That middle case matters as much as the last one, because every repeat of medicalcard/input probably adds a record to the patient's history.

There is a second, quieter fault in the same place. The present onCardSaved builds baseinfo by reading the name, gender and age widgets again once the card reply has arrived. If a card goes out with age 35 and the field says 36 by the time the reply lands, the stored card holds 35 while baseinfo says 36岁. I want baseinfo derived from the card text that was submitted, which gives 35岁 in that run. Resuming needs this anyway, since the summary must describe the card being resumed.

To decide whether a press is a repeat, I compare the whole serialized card with the one the server confirmed. Comparing text is enough because the card is always built by the same sequence of puts, so equal values give equal text. It also avoids a list of fields to compare that somebody must remember to extend when the card gains a value. Any difference at all means a new card and a new visit, which is what happens today.

I considered locking the fields after the card is stored, which would make the comparison unnecessary. That would take away something patients can do now: correct a description after a failure and send the corrected version. Silently resuming with the old card after such a correction would be worse still, because the doctor would read text the patient has replaced. Starting afresh on a change is the honest behaviour.

The progress lives in a small Submission object holding the card text, the two card ids and a visitId that is null until the visit exists. I make it immutable and replace it at each confirmed step, and I pass it along the chain as a parameter. The alternative, one mutable object that the callbacks fill in, has a trap: if two presses overlap, the second card reply could overwrite the ids while the first chain is still waiting for its visit, and the message would then pair one card with another card's visit. With immutable values each chain keeps its own consistent set, just as the present final parameters do.

Overlapping presses themselves are not prevented. A press while a call is still pending sees only what has been confirmed so far and may repeat the pending step, as it can now. I could add a busy flag, but it would have to be cleared on every way a call can end, and I would have to check that OkHttpNetTask always reports back before trusting the form to such a flag. The first argument true probably shows a progress indicator, which may already cover this. It is a separate question from resuming.

The record should also survive the activity being recreated. Someone whose call has just failed may well rotate the device or go off to fix the connection, and text fields with ids normally get their contents back from the framework. If the text returned but the progress did not, the next press would create the duplicates again. So the object is Serializable, goes into the bundle in onSaveInstanceState and is read back in onCreate. A null value passes through the bundle as null, so a form that has never been submitted needs no special case.

The last step moves out of the nested callback into its own method, sendCard, because it now has two entry points: the visit reply and a resumed submission. The message keeps its keys and their order, and baseinfo is still a JSON string inside the serialized data. The payment branch receives the same extras under the same keys; only the source of baseinfo and the ids changes. A blank age still becomes just 岁.

Errors need one extra piece of care. onCardSaved throws JSONException back to the Reply that called it, and the 数据异常 toast comes from there. A resumed submission starts from a click, with no Reply around it, so the resume method catches the exception itself and shows the same toast. The record is created only after both card ids have been read, so a card reply lacking one of them records nothing. A visit reply without visitId likewise leaves the record at the card step.

Some duplicates remain possible, and I accept them. If the server stores a card but the reply never arrives, the client cannot know, and the next press posts the card again. The same holds for a visit or a message whose reply is lost. Closing that gap would need the server to recognise repeats, which this form cannot arrange. What the client can guarantee is that a step it has seen confirmed is not repeated by a later press on an unchanged form.

A test should answer the three calls from a fake and count them. With the message failing once, two presses should give one card post, one visit post and two message posts, with the same medicalCardId and visitId in both messages. With visit/create failing once, the card post should still occur once. Changing the description between presses should give two card posts, and recreating the activity after a failure should give the same counts as staying on it. One more case should alter the age before the card reply arrives and check that baseinfo keeps the submitted value. BaseActivity and MyDoctorFragment both open this screen with an ordinary Intent, and nothing about that needs to change.

@@ -2,9 +2,10 @@
  * Collects a patient card and drives a chain of asynchronous server calls, each handled by a Reply
  * that continues only on code 100000. onClick checks the name and description, then posts the card
  * to medicalcard/input. onCardSaved either hands everything to VipPayActivity or posts
- * visit/create. The visit/create reply sends a medicalCard custom message through
- * txy/sendCustomerMsg and then opens the chat. Name, gender and age are read from the form again
- * in onCardSaved, so they reflect the fields as they stand when the first reply arrives.
+ * visit/create. The visit/create reply leads to sendCard, which sends a medicalCard custom message
+ * through txy/sendCustomerMsg and then opens the chat. Each confirmed card or visit is kept as a
+ * Submission, so submitting an unchanged form after a failure continues with the step that failed.
+ * Name, gender and age for the doctor come from the submitted card, not from the form.
  */
 package com.bralario.aihealth.activity;
 
@@ -25,6 +26,7 @@
 import com.tencent.TIMConversationType;
 
 import java.io.InputStream;
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,12 @@
  */
 public class PictureWordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as fields because onCardSaved reads them again after the card reply.
+     * The last card the server confirmed, with its visit once that exists, or null before the
+     * first card reply. Submitting an unchanged form continues from here.
+     */
+    private Submission submission;
+    /**
+     * Set in onCreate and read in onClick.
      */
     private EditText pw_name_edit, pw_age_edit, pw_desc_edit;
     private RadioButton pw_male_rb;
@@ -52,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pictureword_layout);
+        if (savedInstanceState != null) {
+            submission = (Submission) savedInstanceState.getSerializable("submission");
+        }
         sp = getSharedPreferences("config", MODE_PRIVATE);
         doctorId = getIntent().getStringExtra("doctorId");
         ((TextView) findViewById(R.id.top_title)).setText("图文咨询");
@@ -103,26 +113,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A card the server has already confirmed is not posted again. A card that differs in any
+        // value is a new submission and starts from the first step.
+        final String cardText = card.toString();
+        if (submission != null && submission.card.equals(cardText)) {
+            resume(submission);
+            return;
+        }
         OkHttpNetTask.post(true, UrlConfig.AIServiceUrl_ehr + "medicalcard/input", card, new Reply() {
             @Override
             void onData(JSONObject data) throws JSONException {
                 // getString and getInt throw if the reply's data lacks these fields. Reply catches
                 // that and shows 数据异常, and the flow stops.
-                onCardSaved(data.getString("medicalCardId"), data.getInt("familyMemberId"));
+                submission = new Submission(cardText, data.getString("medicalCardId"),
+                        data.getInt("familyMemberId"), null);
+                onCardSaved(submission);
             }
         });
     }
 
-    /**
-     * Throws JSONException back to the calling Reply, so any failure here ends in the 数据异常 toast.
-     */
-    private void onCardSaved(final String medicalCardId, final int familyMemberId) throws JSONException {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("submission", submission);
+    }
+
+    /**
+     * Runs the step after the last confirmed one: the visit or payment when only the card is
+     * stored, the message to the doctor when the visit exists too.
+     */
+    private void resume(Submission saved) {
+        try {
+            if (saved.visitId == null) {
+                onCardSaved(saved);
+            } else {
+                sendCard(saved);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws JSONException back to the calling Reply or to resume, so any failure here ends in the
+     * 数据异常 toast.
+     */
+    private void onCardSaved(final Submission saved) throws JSONException {
         String visitMethod = getIntent().getStringExtra("visitMethod");
         JSONObject visit = new JSONObject();
         visit.put("doctorId", doctorId);
         visit.put("customerId", sp.getString("userId", ""));
-        visit.put("familyMemberId", familyMemberId);
-        visit.put("medicalCardId", medicalCardId);
+        visit.put("familyMemberId", saved.familyMemberId);
+        visit.put("medicalCardId", saved.medicalCardId);
         visit.put("payMethod", getIntent().getStringExtra("payMethod"));
         visit.put("expertName", getIntent().getStringExtra("expertName"));
         // A missing visitMethod is sent as "1" in the visit body. The pay intent below receives
@@ -132,12 +175,6 @@
         if (getIntent().hasExtra("rightId")) {
             visit.put("rightId", getIntent().getStringExtra("rightId"));
         }
-        final JSONObject baseinfo = new JSONObject();
-        baseinfo.put("name", pw_name_edit.getText().toString().trim());
-        baseinfo.put("gender", pw_male_rb.isChecked() ? "男" : "女");
-        // Age gets a 岁 suffix even when the field is blank: 35 becomes 35岁, and an empty field
-        // becomes just 岁.
-        baseinfo.put("age", pw_age_edit.getText().toString().trim() + "岁");
         double amount = getIntent().getDoubleExtra("amount", 0);
         // This is the same test as the header label, so the shown price and the payment path
         // agree.
@@ -151,9 +188,9 @@
             // The visit body travels as JSON text alongside the separate ids and baseinfo.
             pay.putExtra("visitCreateParams", visit.toString());
             pay.putExtra("doctorId", doctorId);
-            pay.putExtra("familyMemberId", familyMemberId);
-            pay.putExtra("baseinfo", baseinfo.toString());
-            pay.putExtra("medicalCardId", medicalCardId);
+            pay.putExtra("familyMemberId", saved.familyMemberId);
+            pay.putExtra("baseinfo", baseinfo(saved));
+            pay.putExtra("medicalCardId", saved.medicalCardId);
             startActivity(pay);
             // finish follows startActivity at once, so backing out of the pay screen skips this
             // form.
@@ -163,38 +200,79 @@
         OkHttpNetTask.post(true, UrlConfig.AIServiceUrl_ehr + "visit/create", visit, new Reply() {
             @Override
             void onData(JSONObject data) throws JSONException {
-                // The doctor receives the card as a custom message whose data field is this object
-                // serialized to text. baseinfo inside it is already a JSON string, so it ends up
-                // encoded twice.
-                JSONObject inner = new JSONObject();
-                inner.put("msgType", "medicalCard");
-                inner.put("doctorId", doctorId);
-                inner.put("customerId", sp.getString("userId", ""));
-                inner.put("medicalCardId", medicalCardId);
-                inner.put("familyMemberId", familyMemberId);
-                // visitId comes from the visit/create reply. If it is missing, the call throws and
-                // the flow stops with 数据异常 before any message is sent.
-                inner.put("visitId", data.getInt("visitId"));
-                inner.put("expertName", getIntent().getStringExtra("expertName"));
-                inner.put("baseinfo", baseinfo.toString());
-                JSONObject msg = new JSONObject();
-                msg.put("fromAccount", sp.getString("userId", ""));
-                msg.put("toAccount", doctorId);
-                msg.put("data", inner.toString());
-                // The chat opens only when the message call returns code 100000. On failure the
-                // visit already exists, and the user stays on this form with a toast.
-                OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", msg, new Reply() {
-                    @Override
-                    void onData(JSONObject data) {
-                        Intent chat = new Intent(PictureWordActivity.this, ChatActivity.class);
-                        chat.putExtra("identify", doctorId);
-                        chat.putExtra("type", TIMConversationType.C2C);
-                        startActivity(chat);
-                        finish();
-                    }
-                });
+                // If visitId is missing, getInt throws and the flow stops with 数据异常 before any
+                // message is sent.
+                submission = new Submission(saved.card, saved.medicalCardId, saved.familyMemberId,
+                        data.getInt("visitId"));
+                sendCard(submission);
             }
         });
+    }
+
+    /**
+     * Sends the card of an existing visit to the doctor and opens the chat.
+     */
+    private void sendCard(Submission saved) throws JSONException {
+        // The doctor receives the card as a custom message whose data field is this object
+        // serialized to text. baseinfo inside it is already a JSON string, so it ends up encoded
+        // twice.
+        JSONObject inner = new JSONObject();
+        inner.put("msgType", "medicalCard");
+        inner.put("doctorId", doctorId);
+        inner.put("customerId", sp.getString("userId", ""));
+        inner.put("medicalCardId", saved.medicalCardId);
+        inner.put("familyMemberId", saved.familyMemberId);
+        inner.put("visitId", saved.visitId);
+        inner.put("expertName", getIntent().getStringExtra("expertName"));
+        inner.put("baseinfo", baseinfo(saved));
+        JSONObject msg = new JSONObject();
+        msg.put("fromAccount", sp.getString("userId", ""));
+        msg.put("toAccount", doctorId);
+        msg.put("data", inner.toString());
+        // The chat opens only when the message call returns code 100000. On failure the user stays
+        // on this form with a toast, and submitting it unchanged sends only this message again.
+        OkHttpNetTask.post(true, UrlConfig.AIServiceUrl + "txy/sendCustomerMsg", msg, new Reply() {
+            @Override
+            void onData(JSONObject data) {
+                Intent chat = new Intent(PictureWordActivity.this, ChatActivity.class);
+                chat.putExtra("identify", doctorId);
+                chat.putExtra("type", TIMConversationType.C2C);
+                startActivity(chat);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The patient summary as JSON text, taken from the submitted card so that the two agree.
+     */
+    private String baseinfo(Submission saved) throws JSONException {
+        JSONObject card = new JSONObject(saved.card);
+        JSONObject baseinfo = new JSONObject();
+        baseinfo.put("name", card.getString("memberName"));
+        baseinfo.put("gender", card.getString("memberSex"));
+        // Age gets a 岁 suffix even when it is blank: 35 becomes 35岁, and an empty age becomes
+        // just 岁.
+        baseinfo.put("age", card.getString("memberAge") + "岁");
+        return baseinfo.toString();
+    }
+
+    /**
+     * A stored card and what the server has confirmed for it. Each step makes a new one, so
+     * overlapping chains never mix their ids. visitId is null until the visit exists.
+     */
+    private static class Submission implements Serializable {
+        final String card;
+        final String medicalCardId;
+        final int familyMemberId;
+        final Integer visitId;
+
+        Submission(String card, String medicalCardId, int familyMemberId, Integer visitId) {
+            this.card = card;
+            this.medicalCardId = medicalCardId;
+            this.familyMemberId = familyMemberId;
+            this.visitId = visitId;
+        }
     }
 
     /**
